On the version switch screen, the standard and little options each carry their own copy of the same tap logic, and the preference file name, its key and the stored word for the little version are spelled out again in every place that needs them. A comment even warns that three spellings must match. A slip in one copy would make the two options behave differently or show the wrong check mark. Please get rid of the repetition so that the tap rule and each stored string exist once, with no change in what users see or what is saved.

The screen does one small job: it remembers which main screen the user wants and sends them there. The rule for a tap is written twice. Each handler opens the "version" preferences, reads "name", logs it, compares it with its own value, and then either finishes or saves the value and starts an activity. Only two things really differ between the copies: the value that is compared and stored, and the activity class that is opened.

The strings are the more fragile part. "version" and "name" appear in both handlers and again in initData, and "little" is compared in the tap handler, saved there, and compared once more when the check marks are drawn. The comment beside it admits the hazard by saying that all three must match. The compiler does not help here: a typo in the saving line would still build, and the little option would then never look selected after a tap.

The remedy follows from what differs. I want a single private method that takes the version value and the target class and holds the whole rule, so that each handler shrinks to one call naming its pair. The standard handler passes BuildFlavor.STANDARD.getValue() and MainActivity, and the little handler passes the little value and MainActivityV9. With the pairs side by side like that, it is easy to see that each option opens its own screen.

I considered merging the two listeners into one that looks at the tapped view and branches on it. That would save a few more lines, but it puts back a conditional that separate handlers make unnecessary, and it ties the rule to view identity. Keeping two small listeners also leaves a natural home for the comment about the unsaved case, which concerns only the standard option.

For the strings, three private constants are enough: the preferences name, the key, and the little value. Adding the little value to BuildFlavor would be tempting, since the standard value already comes from there, but that enum is a shared type and other code probably depends on it. Whether it already has a matching entry would need checking, and this cleanup does not need the answer. The constants keep exactly the text used today, so choices already stored on devices are still recognised.

Opening the preferences deserves its own tiny method because both the tap rule and initData need it. I keep creating a PrefsManager each time it is needed, as happens now, and do not hold one in a field. A field would bring in a question of when it is set relative to context, and it would gain nothing on a screen this small. Within one tap, the same object still serves for both the read and the write.

In initData the two branches are mirror images: the same two views, with the two mipmaps swapped. Working out one boolean, whether the saved value is the little one, and asking for the matching icon for each view says this directly. The standard view gets the negation, so exactly one of the two marks is on for any saved value. That property now follows from the shape of the code, where before it relied on four lines being kept consistent by hand.

Take a device with "little" saved. Today initData sets version_check on the standard view and version_check_on on the little one. Tapping little finds "little" equal to the stored name and finishes. Under the new lines the boolean is true, the standard view asks for the icon with false and gets version_check, and the little view gets version_check_on. The little tap passes "little" to the shared rule, which matches the stored name and finishes. The outcome is the same at each step.

Now take a fresh install where nothing is stored, so that the name read back is null, as the existing comment assumes. initData falls to the standard marking both before and after, because "little" does not equal null. A tap on standard does not match either, so it saves the standard value and opens MainActivity even though standard already looks selected. That may seem odd, but it is documented behaviour and I am not here to change it. The comment explaining it stays with the standard handler and remains accurate.

The direction of the comparison matters for that case. The shared rule calls equals on the version passed in, never on the stored name, so a null name is simply unequal and cannot throw. An unexpected stored word, say "beta", behaves as it does today too: the screen marks standard, and a tap on either option overwrites the word and opens that option's activity, assuming the standard value is not itself "beta".

A few details need to survive the move. The log call keeps its "version_name" tag and still runs on every tap before the decision, with String.valueOf guarding the null. The save still happens before startActivity, so whatever the new activity reads on start finds the fresh choice. This screen is still not finished after switching, which the header comment promises. The target parameter is a plain Class<?>, because that is what the Intent constructor accepts, so I need no assumption about the base class of either main activity.

Two comments have to move with the code. The warning that three literals must match loses its subject once there is one constant, so it goes. The remark in onCreate says context is set before bindEvents because the click handlers build objects with it; after this the handlers only delegate, and the first real use is the preferences read in initData. I reword it to say so. The home fragment opens this screen with an Intent naming the class, and since I add only private members, that keeps working untouched.

If I were to pin this with tests, I would cover the three stored states, standard, "little" and nothing, against both taps, checking whether the screen finishes, what "name" holds afterwards and which activity is started. For the marks, the same three states plus one unknown word should show that only "little" lights the little view. The case most worth keeping is the standard tap with nothing stored, since it looks like a redundancy that someone might later tidy away.

@@ -3,7 +3,7 @@
  * "version" preferences. initView must run first, because bindEvents and initData use the views it
  * finds. initData marks the saved choice and treats any other value, or none, as standard. Tapping
  * the option already saved closes the screen. Tapping the other one saves it and opens that
- * variant's main activity without finishing this one.
+ * variant's main activity without finishing this one. Both taps go through switchVersion.
  */
 package net.syrivik.mima96.activity.home;
 
@@ -30,6 +30,11 @@
 
 public class VersionSwitchActivity extends Activity {
 
+	private static final String PREFS_NAME = "version";
+	private static final String KEY_NAME = "name";
+	// Stored value for the little main screen: saved on a tap and compared when marking the choice.
+	private static final String VERSION_LITTLE = "little";
+
 
 	public Context context;
 
@@ -52,20 +57,9 @@
 			@Override
 			public void onClick(View view) {
 
-				    // When nothing is saved yet, the check marks show standard, but this tap still
-				    // saves it and opens MainActivity, since the standard value never equals null.
-				    PrefsManager prefsStore = new PrefsManager(context, "version");
-					String name = prefsStore.getString("name");
-
-				    Log.i("version_name", String.valueOf(name));
-
-				    if (BuildFlavor.STANDARD.getValue().equals(name)) {
-						finish();
-				    }else{
-						prefsStore.putString("name", BuildFlavor.STANDARD.getValue());
-						Intent intent = new Intent(context, MainActivity.class);
-						startActivity(intent);
-					}
+				// When nothing is saved yet, the check marks show standard, but this tap still
+				// saves it and opens MainActivity, since the standard value never equals null.
+				switchVersion(BuildFlavor.STANDARD.getValue(), MainActivity.class);
 
 			}
 		});
@@ -74,18 +68,7 @@
 			@Override
 			public void onClick(View view) {
 
-					PrefsManager prefsStore = new PrefsManager(context, "version");
-					String name = prefsStore.getString("name");
-					Log.i("version_name", String.valueOf(name));
-					// The literal "little" is used here, when saving below and in initData, so all
-					// three must match.
-					if ("little".equals(name)) {
-						finish();
-					}else{
-						prefsStore.putString("name", "little");
-						Intent intent = new Intent(context, MainActivityV9.class);
-						startActivity(intent);
-					}
+				switchVersion(VERSION_LITTLE, MainActivityV9.class);
 			}
 		});
 
@@ -93,17 +76,9 @@
 
 	public void initData() {
 
-		PrefsManager prefsStore = new PrefsManager(context, "version");
-		String name = prefsStore.getString("name");
-		if("little".equals(name)) {
-
-			standardCheckView.setImageResource(R.mipmap.version_check);
-			littleCheckView.setImageResource(R.mipmap.version_check_on);
-
-		}else {
-			standardCheckView.setImageResource(R.mipmap.version_check_on);
-			littleCheckView.setImageResource(R.mipmap.version_check);
-		}
+		boolean little = VERSION_LITTLE.equals(openPrefs().getString(KEY_NAME));
+		standardCheckView.setImageResource(checkIcon(!little));
+		littleCheckView.setImageResource(checkIcon(little));
 
 	}
 
@@ -116,14 +91,42 @@
 		littleCheckView = (ImageView) findViewById(R.id.image2);
 	}
 
+	private PrefsManager openPrefs() {
+		return new PrefsManager(context, PREFS_NAME);
+	}
+
+	/*
+	 * Closes the screen if the given version is already saved. Otherwise saves it and opens the
+	 * main activity that goes with it, without finishing this one.
+	 */
+	private void switchVersion(String version, Class<?> mainActivity) {
+
+		PrefsManager prefsStore = openPrefs();
+		String name = prefsStore.getString(KEY_NAME);
+		Log.i("version_name", String.valueOf(name));
+
+		// The saved name may be null, so the comparison starts from the given version.
+		if (version.equals(name)) {
+			finish();
+		}else {
+			prefsStore.putString(KEY_NAME, version);
+			Intent intent = new Intent(context, mainActivity);
+			startActivity(intent);
+		}
+	}
+
+	private static int checkIcon(boolean checked) {
+		return checked ? R.mipmap.version_check_on : R.mipmap.version_check;
+	}
+
 	@Override
 	public void onCreate(@NonNull Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v9_version_switch);
 		StatusBarHelper.setStatusBar(this, true);
 
-		// Set before bindEvents, whose click handlers build PrefsManager and Intent objects with
-		// it.
+		// Set before initData, which opens the preferences with it. The click handlers use it
+		// later, through switchVersion.
 		context = this;
 		initView();
 		bindEvents();
